An ItemCache that is created or reset with a negative capacity works until the first trim that finds an item in it. That trim evicts everything and then fails with a NoSuchElementException, because an empty list still counts as over the limit. Trimming runs during normal operation, so a bad capacity turns into a crash far from the place that supplied it.

A negative capacity should mean the same as zero: trim leaves the cache empty, recycles what it evicts on the way, and returns normally. Zero and positive capacities must behave exactly as they do now.

Both the constructor and reset store the capacity argument exactly as it arrives. In trim that value is compared with items.size() twice: once in the early return, and once as the condition of the eviction loop. A list size is never below zero, so with a negative capacity the loop condition can never become false. The loop goes on after the last item has left, finds that searchIterator has nothing to offer, and throws NoSuchElementException.

Take a capacity of -1 and a cache with one item that reaches the eviction loop. The early return does not apply, since the list is not empty and 1 is not at most -1. In the loop 1 > -1 holds, and the single item is the minimum and leaves. Then 0 > -1 still holds, the search runs on an empty list, and the exception comes out of trim. If the stored value is 0 instead, 1 > 0 lets the same item go, 0 > 0 is false, and trim returns with an empty cache. That is the outcome I want for every negative value.

The failure is awkward to trace because it is delayed. An empty cache hides it completely, as the items.isEmpty() check returns first, and a cache that is never trimmed never shows it. The stack trace then points at the search for the smallest weight, although the wrong number was handed over earlier, at construction or at a reset. So I want to deal with it where the number enters, not where it finally hurts.

The obvious alternative is to reject a negative capacity with an IllegalArgumentException in the constructor and in reset. I decide against it because it would break an instance that works today as long as nobody trims it, and it would only move the crash. The callers I know of mostly pass literals, 4 at construction and 8 in one reset, but the chain controller also calls reset and later trims with a timestamp. Whether its capacity is computed, and could drop below zero, still has to be checked. Reading a negative limit as "keep nothing" is the closest meaning it can have, and it matches what the loop already does before it fails.

Another option is to leave the field alone and break out of the loop when the list is empty. That cures the symptom, but the field would still hold a limit that no list can meet, and anything that reads it later would have to remember that. With the value normalised in one small private helper, used by both the constructor and reset, the two entry points cannot drift apart and the comparisons in trim stay as they are.

Once capacity is never negative, a size greater than capacity implies at least one item. The explicit check that throws NoSuchElementException at the top of the search is then unreachable, so it goes together with its import, and a short comment states why the first next() is safe. This hides nothing: should the rule ever be broken, next() on an empty list raises the same exception by itself. The rest of the search, including the branch for a lone item, needs no change.

For zero and above, Math.max returns its argument, so these caches store the same limit as before. With capacity 4 and four items the early return still applies, and with five the loop still starts. The only difference a caller can notice is that a trim which used to throw now returns with an empty cache. The comments should say so too: the class header, the constructor, reset, and the remark in trim that explains the limit by example.

A test should build one cache with capacity -1, add a couple of items, trim it, and check that nothing is thrown and nothing remains. A second should start from a valid capacity, reset to something like -3, add items and trim, because reset is a separate way in. To check the recycling, the time passed to trim should not exceed maxAge, so that the items probably reach the weight-based eviction. A last case with capacity 0 should give the same result as the negative ones.

@@ -3,7 +3,8 @@
  * the shared DrawContext. Items leave the cache in two ways. reset and trim hand them to the
  * ItemRecycler. clearItems and removeIf drop them without recycling. trim keeps the list within
  * capacity by repeatedly evicting the item with the smallest weight. The weight function comes
- * from the context's cache config.
+ * from the context's cache config. A negative capacity is treated as zero, so trim then leaves the
+ * cache empty.
  */
 package danmaku.draw;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import danmaku.DrawContext;
 import app.graphics.items.ChartItem;
@@ -30,10 +30,14 @@
     private int capacity;
     private long maxAge;
 
+    /**
+     * 创建缓存
+     * @param capacity 容量上限, 负数按0处理
+     */
     public ItemCache(@NonNull DrawContext context, @NonNull ItemRecycler recycler, int capacity, long maxAge) {
         this.context = context;
         this.recycler = recycler;
-        this.capacity = capacity;
+        this.capacity = normalizeCapacity(capacity);
         this.maxAge = maxAge;
         this.items = new LinkedList<>();
     }
@@ -78,7 +82,10 @@
 
     // ============ 缓存数据处理 ============
 
-    // 回收全部Item并重新配置缓存
+    /**
+     * 回收全部Item并重新配置缓存
+     * @param capacity 新的容量上限, 负数按0处理
+     */
     public final void reset(int capacity, long maxAge) {
         for (ChartItem<IntervalBase> item : items) {
             // Every item goes back to the recycler before the list is cleared, so none are lost to
@@ -86,15 +93,26 @@
             recycler.recycle(item);
         }
         items.clear();
-        this.capacity = capacity;
+        this.capacity = normalizeCapacity(capacity);
         this.maxAge = maxAge;
+    }
+
+    /**
+     * 规范化容量, 保证结果不小于0
+     * @param capacity 调用方传入的容量
+     */
+    private static int normalizeCapacity(int capacity) {
+        // The list size never drops below zero, so evicting items could never satisfy a negative
+        // limit. Zero is the closest limit that trim can reach.
+        return Math.max(capacity, 0);
     }
 
     // 清理缓存
     public final void trim(long nowMs) {
         ChartItem<IntervalBase> it;
         // Nothing happens until the cache holds more items than capacity; with capacity 10 and 10
-        // items, trim returns at once.
+        // items, trim returns at once. With capacity 0, which also stands for any negative value
+        // passed in, a single item is already over the limit.
         if (items.isEmpty() || items.size() <= capacity) return;
         Iterator<ChartItem<IntervalBase>> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -107,9 +125,8 @@
         // 超出容量时, 逐个移除并回收权重最小的Item
         while (items.size() > capacity) {
             Iterator<ChartItem<IntervalBase>> searchIterator = items.iterator();
-            if (!searchIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
+            // capacity is never negative, so a list larger than it holds at least one item and the
+            // first next() is safe.
             ChartItem<IntervalBase> min = searchIterator.next();
             if (!searchIterator.hasNext()) {
                 it = min;
